The start-inspection body holds only the latest value of each asset detail and start-form answer. Once someone corrects a prefilled mileage, VIN or answer, the value the form opened with is gone, so nothing can show what was corrected or put it back.

Let the body remember the details and answers as prefilled when asked, report which ones differ now, give the earlier detail values, and return to the prefilled state. An unset value and an empty one should count as the same. Bodies that never use this must behave as today, and the request JSON must not change.

The body is one flat set of fields: mileage, hours, vin, year, make, model, trim, nickname, transmission, type and a map of answers, each annotated with its name in the request. There is one slot per value. Whatever is written last is what goes out, which is right for a request body, but it also means that writing a correction destroys the value it corrects.

That matters because the object does double duty. The start screen's view model fills nickname, make, model, mileage and hours from the asset, and the confirmation screen reads the same object for its service name and its two switches. It lives from prefill to confirmation, so it is the natural place to know that a mileage is a correction and not what the asset record said. Today it cannot answer that.

Take a form that opens with mileage "12000" and a driver who types "12500". Under the present fields the body holds "12500" and nothing else; "12000" is unrecoverable from it. With the new code, a call to markPrefilled while the value is "12000" keeps a copy. After the correction getChangedDetails returns one entry, mileage with "12500", and getPrefilledDetail for that name returns "12000". restorePrefilled puts "12000" back into the field.

I considered recording history inside every setter. That would spread the logic over ten setters, and it has a worse flaw: a setter cannot tell the prefill from a correction, since both arrive through the same call. The mileage even has a fallback of "0" when the asset has no meter, and that is a prefill too. An explicit moment at which the owner says that the form is now filled is the only honest boundary, so a snapshot and a later comparison fit better.

The snapshot also handles corrections that cancel out. If someone types "12500" and then types "12000" again, the comparison finds nothing, whereas a log of setter calls would still claim a change. What a confirmation screen wants is the net difference, and comparing two states gives exactly that.

The answers need more care than the details. The details are strings, so keeping the reference is enough. The answers are a HashMap handed out by getAnswers and stored as passed by setAnswers, so a caller can put a new answer straight into the live map. If I kept only the reference, the remembered map and the live one would be the same object and no change would ever show. markPrefilled therefore copies the map, and restorePrefilled copies it again on the way back, so edits after a restore cannot leak into the remembered state.

The second copy has a consequence: after a restore the body holds a new map, and anyone still holding the old one is looking at stale answers. The alternative is to clear and refill the live map, but that would reach into a map the body may only have been lent, since setAnswers stores whatever it is given. I prefer the new map and a comment telling callers to read the answers again through getAnswers.

Null and empty text have to count as equal in the comparison. An asset without a trim probably leaves that field null, while a text box on the form probably gives back an empty string. With a strict comparison, null against "" would be reported as a correction nobody made. textOf folds the two together for comparing only; the field itself keeps whatever was set, and so does the request. A restore likewise returns null where null was remembered.

Beyond that I compare plain text. The meter values are deliberately text so that separators or a unit reach the server unchanged, and it would be odd for the comparison to parse what the body refuses to parse. So "12000" and "12,000" count as different, which is also true of what would be sent.

An answer can disappear as well as change, so findChanges walks the names of both sides. If field "7" was prefilled with "yes" and is later removed from the map, the result has "7" with a null value. If field "9" is new with "no", it appears with "no". The details always have the same ten names on both sides, so for them the result simply follows the order in which currentDetails adds them. For the answers I promise no order, because a HashMap has none to give.

The names deserve a single definition. The comparison reports details by their request name, and those names currently stand as literals in the annotations. Repeating them in the snapshot code would allow the two to drift apart, so I introduce constants and let the annotations use them. The constants have exactly the same text as the literals, so the serialized names do not move. They are public because a screen has to match a reported name to a label.

The request must stay as it is, and the two remembered maps are the risk there. I mark them transient, the same approach the raw Location field already takes, and they carry no Expose annotation either. The constants are static, which Gson leaves out by default. The one thing worth checking is whether the Gson instance that writes this body changes the excluded modifiers; the existing transient Location already depends on it not doing so.

A body that never calls markPrefilled sees no difference. The remembered details are null, so both change reports are empty, isChangedFromPrefilled is false, and restorePrefilled returns without touching anything. I leave request id, service name, the two switches and the location state out of the comparison: they describe the run of the inspection and not the asset or the form answers, and restoring a location would mean sending back an old position.

Tests should pin down these points: the "12000" to "12500" case with its restore, a correction undone by hand, null against empty, an answer put directly into the map that getAnswers returns, an answer removed after the mark, and a restore followed by another change and a second restore. One more should serialize a body before and after markPrefilled and expect identical JSON, since that is the promise the server relies on.

@@ -2,7 +2,9 @@
  * Filled field by field from the confirmed start form, then serialized by Gson as the body of the
  * start call. The vehicle values are all strings, so each is sent as text exactly as set, with no
  * number checks, and any value never set stays null. setLocation keeps the raw Location on this
- * object and also passes it to LocationModel, which this body extends.
+ * object and also passes it to LocationModel, which this body extends. On request the body also
+ * remembers the details and answers the form was prefilled with, so that later corrections can be
+ * listed or taken back; that memory never becomes part of the call.
  */
 package com.ralsatra.inspection.Repository.Issues.Remote;
 
@@ -13,15 +15,37 @@
 import com.ralsatra.inspection.Location.Communication.LocationModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Body of the start-inspection call: the asset's meter and details as confirmed on the start
  * form, the start-form answers (keyed by field id), the previous-answers and auto-fill switches
  * (1 or 0) and the location state.
+ * <p>
+ * Call markPrefilled once the form has been filled from the asset. From then on the body can tell
+ * which asset details and answers were corrected, and restorePrefilled undoes the corrections.
  */
 public class VehicleInfoBody extends LocationModel {
 
     /**
+     * Request names of the asset details. The annotations and the comparison with the prefilled
+     * values share them, so a change is always reported under the name that is sent.
+     */
+    public static final String DETAIL_MILEAGE = "mileage";
+    public static final String DETAIL_HOURS = "hours";
+    public static final String DETAIL_VIN = "vin";
+    public static final String DETAIL_YEAR = "year";
+    public static final String DETAIL_MAKE = "make";
+    public static final String DETAIL_MODEL = "model";
+    public static final String DETAIL_TRIM = "trim";
+    public static final String DETAIL_NICKNAME = "nickname";
+    public static final String DETAIL_TRANSMISSION = "transmission";
+    public static final String DETAIL_TYPE = "type";
+
+    /**
      * Names the request that the inspection belongs to.
      */
     @Expose
@@ -32,34 +56,34 @@
      * server unchanged.
      */
     @Expose
-    @SerializedName("mileage")
+    @SerializedName(DETAIL_MILEAGE)
     private String mileage;
     @Expose
-    @SerializedName("hours")
+    @SerializedName(DETAIL_HOURS)
     private String hours;
     @Expose
-    @SerializedName("vin")
+    @SerializedName(DETAIL_VIN)
     private String vin;
     @Expose
-    @SerializedName("year")
+    @SerializedName(DETAIL_YEAR)
     private String year;
     @Expose
-    @SerializedName("make")
+    @SerializedName(DETAIL_MAKE)
     private String make;
     @Expose
-    @SerializedName("model")
+    @SerializedName(DETAIL_MODEL)
     private String model;
     @Expose
-    @SerializedName("trim")
+    @SerializedName(DETAIL_TRIM)
     private String trim;
     @Expose
-    @SerializedName("nickname")
+    @SerializedName(DETAIL_NICKNAME)
     private String nickname;
     @Expose
-    @SerializedName("transmission")
+    @SerializedName(DETAIL_TRANSMISSION)
     private String transmission;
     @Expose
-    @SerializedName("type")
+    @SerializedName(DETAIL_TYPE)
     private String type;
     @Expose
     @SerializedName("service_name")
@@ -103,6 +127,15 @@
      * getLocation.
      */
     private transient Location location;
+    /**
+     * The asset details at the last markPrefilled call, keyed by request name, or null when
+     * nothing has been marked. Transient like the location, so it is never sent.
+     */
+    private transient Map<String, String> prefilledDetails;
+    /**
+     * A copy of the answers from the same moment, or null when there were none.
+     */
+    private transient HashMap<String, String> prefilledAnswers;
 
     public String getRequestId() {
         return requestId;
@@ -200,6 +233,24 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Returns the asset details that differ from the prefilled ones, as request name to the value
+     * held now. Empty until markPrefilled has been called.
+     */
+    public Map<String, String> getChangedDetails() {
+        if (prefilledDetails == null) {
+            return new LinkedHashMap<>();
+        }
+        return findChanges(prefilledDetails, currentDetails());
+    }
+
+    /**
+     * Returns the prefilled value of one of the DETAIL_ names, or null if there was none.
+     */
+    public String getPrefilledDetail(String name) {
+        return prefilledDetails == null ? null : prefilledDetails.get(name);
+    }
+
     public HashMap<String, String> getAnswers() {
         return answers;
     }
@@ -208,6 +259,18 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns the answers that differ from the prefilled ones, as field id to the answer held
+     * now, in no particular order. An answer that has been removed is listed with null. Empty
+     * until markPrefilled has been called.
+     */
+    public Map<String, String> getChangedAnswers() {
+        if (prefilledDetails == null) {
+            return new LinkedHashMap<>();
+        }
+        return findChanges(orEmpty(prefilledAnswers), orEmpty(answers));
+    }
+
     public int getLoadPreviousAnswers() {
         return loadPreviousAnswers;
     }
@@ -222,6 +285,40 @@
 
     public void setAutoFillTG(int autoFillTG) {
         this.autoFillTG = autoFillTG;
+    }
+
+    /**
+     * Remembers the current asset details and answers as the prefilled ones. A second call
+     * replaces what the first one remembered.
+     */
+    public void markPrefilled() {
+        prefilledDetails = currentDetails();
+        prefilledAnswers = copyOf(answers);
+    }
+
+    public boolean isChangedFromPrefilled() {
+        return !getChangedDetails().isEmpty() || !getChangedAnswers().isEmpty();
+    }
+
+    /**
+     * Puts the prefilled details and answers back; does nothing if none were marked. The answers
+     * become a new map, so callers must read them again through getAnswers.
+     */
+    public void restorePrefilled() {
+        if (prefilledDetails == null) {
+            return;
+        }
+        mileage = prefilledDetails.get(DETAIL_MILEAGE);
+        hours = prefilledDetails.get(DETAIL_HOURS);
+        vin = prefilledDetails.get(DETAIL_VIN);
+        year = prefilledDetails.get(DETAIL_YEAR);
+        make = prefilledDetails.get(DETAIL_MAKE);
+        model = prefilledDetails.get(DETAIL_MODEL);
+        trim = prefilledDetails.get(DETAIL_TRIM);
+        nickname = prefilledDetails.get(DETAIL_NICKNAME);
+        transmission = prefilledDetails.get(DETAIL_TRANSMISSION);
+        type = prefilledDetails.get(DETAIL_TYPE);
+        answers = copyOf(prefilledAnswers);
     }
 
     public boolean getLocationPermissionGranted() {
@@ -256,4 +353,51 @@
         this.location = location;
         super.setLocation(location);
     }
+
+    private Map<String, String> currentDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put(DETAIL_MILEAGE, mileage);
+        details.put(DETAIL_HOURS, hours);
+        details.put(DETAIL_VIN, vin);
+        details.put(DETAIL_YEAR, year);
+        details.put(DETAIL_MAKE, make);
+        details.put(DETAIL_MODEL, model);
+        details.put(DETAIL_TRIM, trim);
+        details.put(DETAIL_NICKNAME, nickname);
+        details.put(DETAIL_TRANSMISSION, transmission);
+        details.put(DETAIL_TYPE, type);
+        return details;
+    }
+
+    /**
+     * Looks at the names of both sides, so values that were added or removed are found too.
+     */
+    private static Map<String, String> findChanges(Map<String, String> before,
+                                                   Map<String, String> now) {
+        Set<String> names = new LinkedHashSet<>(before.keySet());
+        names.addAll(now.keySet());
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String name : names) {
+            String value = now.get(name);
+            if (!textOf(before.get(name)).equals(textOf(value))) {
+                changes.put(name, value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * For comparing only: a value never set and an emptied text box mean the same.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static Map<String, String> orEmpty(Map<String, String> map) {
+        return map == null ? new HashMap<String, String>() : map;
+    }
+
+    private static HashMap<String, String> copyOf(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
+    }
 }
